The search dialog works out its recent-keywords section in two places, once when the dialog view is created and again after each search, using the same lines copied out. A change to how recent keywords are grouped or titled has to be made twice, and missing one would make the list differ depending on how the user got there. The search code is also hard to follow, with a roundabout way of adding one record and misleading indentation. Please give the recent section a single definition and make the search flow easy to read. What users see and what is stored must not change.

The recent section is computed twice. While the view is being created, the code reads `viewModel.recentSearches`, groups the records by `keyWord`, takes the keys as a list, pairs them with the `search_recent` title and passes the pair to `recentAdapter`. At the end of `search()` the same four steps appear again, down to the same local names. Nothing ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

That matters because both copies feed the same adapter. If someone capped the list or changed its title in one copy only, the section would look one way when the dialog opens and another way after a search. The two copies need no difference between them: neither takes any input beyond the view model, the string resource and the adapter. So a private function without parameters, `refreshRecentSection()`, is enough, and both places can call it.

Inside that function I can also state the intent more directly. The present code groups whole records into a map and then throws the groups away, keeping only the keys. What it wants is the distinct keywords in first-seen order, which is what `map { it.keyWord }.distinct()` says. Both forms keep first-seen order, so this is a change of expression and not of result. The existing comment about `[a, b, a]` yielding `[a, b]` is still useful, but it has to speak of `distinct` instead of `groupBy`.

A concrete case: suppose `recentSearches` returns records whose keywords are "cat", "dog", "cat". Today `groupBy` builds a map with the keys "cat" and "dog", and the section receives `["cat", "dog"]`. With the new expression, the mapped list is `["cat", "dog", "cat"]` and `distinct()` reduces it to `["cat", "dog"]`. With no records at all, both forms give an empty list, and the adapter still gets the title paired with that empty list.

The safe calls on `recentAdapter` go as well. The adapter is assigned before the section is first filled, and the call is made on it as a `lateinit` property, whose declared type is probably non-null, given that the creation code simply assigns a new `SearchSectionAdapter` to it. If so, the `?.` protects nothing: an unassigned `lateinit` property throws when it is read, with or without the safe call. A plain call says what actually happens.

The other awkward part of `search()` is how it adds the new record. It creates an empty mutable list, copies it into another mutable list, adds one `SearchRecordBo` inside `apply`, and then passes that one-element list to `plus`. Since `plus` also accepts a single element, the record can go in directly. The list that comes out has the same elements in the same order before sorting, so `sortedWith(RecordTimeComparator())` and `distinctBy` receive exactly what they receive now.

Take "cat" stored at time 100 and searched again at time 200. At present, `plus` yields the records ("cat", 100) and ("cat", 200), the sort puts the one at 200 first, and `distinctBy` keeps it alone. Passing the record directly yields the same two entries, and the rest of the chain is untouched, so the JSON written under "SearchRecent" holds the same single record. The key, the `Gson` call and the use of `apply()` all stay as they are, because saved data depends on them.

I want the saving step to have its own name too, so I move it into `saveKeyword(keyWord)`. Then the non-empty branch of `search()` reads as saving the keyword, opening the result dialog and closing the keyboard, and the rebuild of the section follows the branch. The clock is still read before the history, and the save still happens before the dialog is shown. I considered leaving the record building inline with only the simpler `plus`, but its long explanatory comment would still sit between the empty check and the navigation, which is the part a reader is usually looking for.

I also thought about going further and moving the deduplication into the view model, since both the saving and the display treat the history as one entry per keyword. That would alter what `recentSearches` promises to any other reader, and I would have to check every one of those first. Likewise, I do not hand the freshly built records straight to the section: today the section shows whatever `recentSearches` returns after the save, and skipping that second read could change what appears if the property does something of its own. The second read therefore stays.

The empty-input case deserves care, because the present indentation hides it. The keyboard lines and the rebuild sit far to the right, so the rebuild looks as if it belongs to the branch, while the closing brace before it shows that it does not. With an empty edit text, nothing is saved and no dialog opens, yet the recent section is still refreshed. I keep the call to `refreshRecentSection()` after the branch, at the indentation that shows this. An early return for empty input would be tempting, but it would drop that refresh.

Callers should notice nothing. The editor action listener calls `search()` on its owner, and the main menu and a test construct the fragment with no arguments; `search()` stays public and without parameters, and the constructor is not involved. The two new functions are private, so no other class can come to depend on them. No import changes are needed, since every type involved is already used here.

A test should pin down three things. Records with repeated keywords should produce one section entry per keyword in first-seen order, both on opening and after a search. Searching a keyword that is already stored should leave one record for it, carrying the later time. And an empty query should write nothing and open no result dialog, while the recent section is still updated. These probably need a fragment test environment with a prepared history, so reading the two paths side by side is the first check.

@@ -4,7 +4,8 @@
  * adapters, fills the recent section from SearchHistoryViewModel and asks SearchApiViewModel for
  * suggestions, which arrive through an observer. Tapping the search icon, the keyboard action or a
  * listed keyword all reach search(). search() saves the updated history as JSON in preferences,
- * opens SearchResultDialogFragment and then rebuilds the recent section.
+ * opens SearchResultDialogFragment and then rebuilds the recent section. Both onCreateView and
+ * search() fill that section through refreshRecentSection().
  */
 package app.search.dialog
 
@@ -140,16 +141,8 @@
         viewBinding.searchSectionRecyclerView.layoutManager = manager
         viewBinding.searchSectionRecyclerView.adapter = concatAdapter
 
-        val preBo = viewModel.recentSearches
-        // groupBy keeps keys in first-seen order, so records for [a, b, a] yield [a, b].
-        val preKeyWord = preBo.groupBy { it.keyWord }.keys.toList()
-
-        val updateSectionPairR = Pair<String, List<String>>(getString(R.string.search_recent), preKeyWord)
-
-
-
         // 更新資料
-        recentAdapter?.updateSection(updateSectionPairR)
+        refreshRecentSection()
 
         // The response arrives asynchronously through the suggestions observer set up above.
         apiViewModel.getHotSearchList()
@@ -157,27 +150,22 @@
         return viewBinding.root
     }
 
+    /**
+     * Rebuilds the recent section from whatever recentSearches returns now, so a new record has to
+     * be saved before this is called.
+     */
+    private fun refreshRecentSection() {
+        // distinct keeps first-seen order, so records for [a, b, a] yield [a, b].
+        val keyWords = viewModel.recentSearches.map { it.keyWord }.distinct()
+
+        recentAdapter.updateSection(Pair<String, List<String>>(getString(R.string.search_recent), keyWords))
+    }
+
     fun search() {
-
-
         val inputKeyWord = viewBinding.searchEditText.text.toString()
         // Empty input skips saving and navigation, but the recent section below is still rebuilt.
         if (inputKeyWord != "") {
-            // newest first, one record per keyword
-            val searchTime = System.currentTimeMillis()
-
-            // plus builds a new list rather than changing recentSearches. Sorting newest first
-            // before distinctBy keeps the latest record per keyword: with ("cat", 100) stored and
-            // "cat" searched at 200, the list becomes [("cat", 200)], and the result is saved
-            // under "SearchRecent".
-            val newRecords = viewModel.recentSearches.plus(
-                mutableListOf<SearchRecordBo>().toMutableList().apply {
-                    add(SearchRecordBo(searchTime, inputKeyWord))
-                }
-            ).sortedWith(RecordTimeComparator()).distinctBy { it.keyWord }
-
-            // 存 pref
-            AppPreferences.appPrefs?.edit()?.putString("SearchRecent", Gson().toJson(newRecords))?.apply()
+            saveKeyword(inputKeyWord)
 
             // Shown with childFragmentManager, so the result dialog is nested in this one and
             // receives the query under "KeyWord".
@@ -187,18 +175,28 @@
             fragment.arguments = args
 
             fragment.show(childFragmentManager, "SearchResultDialogFragment")
-                    // Uses the root view's window token to close the keyboard once the results
-                    // open.
-                    inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-
-
-                // The recent section is rebuilt from whatever recentSearches returns now.
-                val preBo = viewModel.recentSearches
-                val preKeyWord = preBo.groupBy { it.keyWord }.keys.toList()
-
-                val updateSectionPairR = Pair<String, List<String>>(getString(R.string.search_recent), preKeyWord)
-
-                recentAdapter?.updateSection(updateSectionPairR)
-            }
-        }
+            // Uses the root view's window token to close the keyboard once the results open.
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        refreshRecentSection()
+    }
+
+    /**
+     * Saves the history with the keyword added, newest first and one record per keyword.
+     */
+    private fun saveKeyword(keyWord: String) {
+        val newRecord = SearchRecordBo(System.currentTimeMillis(), keyWord)
+
+        // plus builds a new list rather than changing recentSearches. Sorting newest first before
+        // distinctBy keeps the latest record per keyword: with ("cat", 100) stored and "cat"
+        // searched at 200, the list becomes [("cat", 200)], and the result is saved under
+        // "SearchRecent".
+        val newRecords = viewModel.recentSearches.plus(newRecord)
+            .sortedWith(RecordTimeComparator())
+            .distinctBy { it.keyWord }
+
+        // 存 pref
+        AppPreferences.appPrefs?.edit()?.putString("SearchRecent", Gson().toJson(newRecords))?.apply()
+    }
+}
